When an interstitial or video slot fails to load, the plugin always waits three minutes before trying again. That wait is fixed for every code and every ad entry in miad_params, so an operator cannot retry a flaky slot sooner or back off harder on one that keeps failing. I want the wait to be configurable in the same config that already describes each code and ad: an ad entry's own setting should win over its code's setting. With no setting, or an unusable one, the current three-minute wait should stay.

Today both failure paths handle the reload the same way. The interstitial `onAdFailed` and the video `onAdFailed` each post a Runnable to the main looper that calls `load` again. Each passes the literal `180 * 1000` as the delay. The comment above the interstitial one explains the purpose: the delay keeps a failing slot from being retried in a tight loop. The comment after the video one calls it the three-minute reload. Nothing in `ad.config` (the code entry) or `ad.adconfig` (the ad entry) is consulted, even though both objects are already at hand inside the listeners through the final `ad` parameter.

The need comes from the shape of the config itself. miad_params is already hierarchical. Each code entry carries `adtype` and `code`. Each ad entry carries `pos` and an optional `count`, which `exec` reads with `optInt("count", 1)`. A per-slot retry interval fits naturally beside `count`. It follows the same pattern: an optional integer read with a fallback, so existing configs keep working unchanged.

I plan to add one small private method that turns an `ADInfo` into a delay in milliseconds, and have both `onAdFailed` paths call it instead of the literal. It starts from 180 seconds. If the code entry has a positive `retry`, that value replaces the default. If the ad entry has a positive `retry`, that value replaces it again. The result is multiplied by `1000L`, so the value is a long as `postDelayed` expects and a large number of seconds cannot overflow an int. I prefer one helper over inlining `optInt` calls at both sites. The two listeners would otherwise repeat the same precedence rule, and they already drift apart in small ways, for example in where the container is removed.

I considered other places for the setting. A top-level key in `service.config` next to `c1` would be global, but the point is to tune slots one by one. Reading only the ad entry would be the minimum. Allowing the code entry as well matches how `info.config` and `info.adconfig` are both attached to every `ADInfo`, and it lets one setting cover all ads under a code. I read the value in seconds rather than milliseconds so that it matches how the existing comments talk about the wait.

Edge cases need care. `optInt` returns the fallback I give it, 0, when the key is missing or the value cannot be coerced to a number, and 0 is not positive, so the default stays. A zero or negative `retry` also keeps the default rather than producing an immediate reload. That matters, because an immediate reload on failure is exactly the tight loop the current delay exists to prevent. A numeric string such as "45" is coerced by `optInt`, so it works too. The delay is read at failure time, not when the listener is built. That costs nothing, since the config objects never change after the build in `init_ad()`.

Some comments need updating along with the code. The interstitial comment that spells out 180000 ms and three minutes must describe the configurable wait instead. The video comment that says "the three-minute reload above" must drop the fixed duration. I also want the Javadoc of `init_ad(ADInfo)` to mention the new optional key, since that Javadoc is where the per-entry requirements (`adtype`, `pos`) are documented. Nothing in `exec`, `getInfo` or the lifecycle callbacks changes. Construction, `onResume` and `onDestroy` behave exactly as before.

To check the behaviour with concrete values: an ad entry `{"pos":"p1"}` under a code entry without `retry` gives a delay of 180 × 1000 = 180000 ms, the same as today. The same ad entry under a code entry with `"retry":60` gives 60000 ms. An ad entry `{"pos":"p1","retry":30}` under that same code gives 30000 ms, because the ad entry wins. Under the present lines all three cases give 180000 ms. An ad entry with `"retry":0` or `"retry":-5` gives 180000 ms under both versions.

A test should pin down the precedence and the fallbacks on `ADInfo` objects built by hand. The cases are: no key anywhere, code-level only, ad-level overriding code-level, and zero, negative or non-numeric values falling back to 180000. It should also confirm that a code-level value still applies when the ad-level value is invalid.

@@ -147,7 +147,8 @@
     /**
      * Gives the entry a fresh container and hides any previous one, then creates and starts
      * loading the worker for the code's adtype. Throws if adtype, or pos for interstitial and
-     * video, is missing.
+     * video, is missing. An optional "retry" in seconds, on the ad entry or its code entry, sets
+     * how long a failed interstitial or video waits before loading again.
      */
     public void init_ad(final ADInfo ad) throws Exception {
 
@@ -276,8 +277,8 @@
                         ViewGroup v = (ViewGroup) UP.act.getWindow().getDecorView().findViewById(android.R.id.content);
                         v.removeView(ad.container);
 
-                        // After a failure the reload waits 180 * 1000 = 180000 ms, three minutes,
-                        // so a failing slot is not retried in a tight loop.
+                        // After a failure the reload waits the entry's "retry" seconds, three
+                        // minutes by default, so a failing slot is not retried in a tight loop.
                         Handler mainhandler = new Handler(Looper.getMainLooper());
                         mainhandler.postDelayed(new Runnable() {
                             @Override
@@ -288,7 +289,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 180 * 1000);
+                        }, retry_delay(ad));
                         if (ad.req != null) {
                             JSONObject req = ad.req;
                             req.remove("error");
@@ -428,10 +429,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 180 * 1000);
+                        }, retry_delay(ad));
                         // Removing the container and sending the error event both happen only when
-                        // a request is bound. The three-minute reload above is scheduled either
-                        // way.
+                        // a request is bound. The delayed reload above is scheduled either way.
                         if (ad.req != null) {
                             JSONObject req = ad.req;
                             req.put("ret", 0);
@@ -609,6 +609,24 @@
             mVideoAd.load();
             ad.ad = mVideoAd;
         }
+    }
+
+    /**
+     * Milliseconds to wait before a failed worker loads again. A positive "retry" in seconds on
+     * the ad entry wins over one on its code entry. A missing, non-numeric or non-positive value
+     * keeps the default of 180 seconds.
+     */
+    private long retry_delay(ADInfo ad) {
+        int seconds = 180;
+        int code_retry = ad.config.optInt("retry", 0);
+        if (code_retry > 0) {
+            seconds = code_retry;
+        }
+        int ad_retry = ad.adconfig.optInt("retry", 0);
+        if (ad_retry > 0) {
+            seconds = ad_retry;
+        }
+        return seconds * 1000L;
     }
 
     /**
